The recommender screen lets the user send a bind request, or a QR-code phone lookup, even when a recommender is already bound, either one passed in at start or one just added. Each extra bind is a pointless round trip that ends in a server error or a confusing result. The screen should refuse these actions with a short toast whenever a recommender is already shown.

Today `submit()` only checks the typed text. It calls `checkInput()`, and if the phone number is non-empty and valid it shows the "添加中..." dialog and calls `appbindingCoach`. `queryPhoneByUserId()` goes further and sends the lookup with no condition at all. The presenter already tracks whether a recommender exists. `parentBean` is filled from the intent in `onStart2` and replaced by the returned bean when code 374 succeeds. Neither entry point looks at it, though. So a second add after a successful one, or a scan fired from the activity while a recommender is displayed, still goes to the server.

I want one private check that both entry points share. It returns true and shows "已存在推荐人，不能重复添加" when `parentBean` is non-null, and false otherwise. Keeping the toast inside the check makes every caller behave the same. `queryPhoneByUserId` and `submit` each return early before any dialog or request when it reports a recommender. I chose `parentBean` over the visibility of `getInfoLayout()` because the field is the real state, and the views are only drawn from it in `showRecommender()` and `showUserName()`. The screen probably hides the binding card in that state anyway, but the activity can still call these public methods, for example from a scan result.

There is one asynchronous case. A QR lookup may still be pending when a bind succeeds. Its 370 reply would then write a phone number into an input that no longer applies. So in case 370, once the null check has passed, the same check runs and breaks out of the switch. That case skips filling the input and shows the same toast as the other two paths. When `parentBean` is null, the code paths are exactly as before. The 374 handler does not change, so it still sets `parentBean` on success, and that is what turns the check on for later calls. A failed bind leaves `parentBean` null, so the user can try again.

Two examples. First, the intent carries a `parentBean` and the user enters a valid number and calls `submit()`. Today the dialog appears and `appbindingCoach` is sent with that number. With the change the toast "已存在推荐人，不能重复添加" appears and nothing is sent. Second, there is no recommender and the user enters " 13800000000 ". Both today and afterwards `checkInput()` trims it and the request goes out. If the reply is 374 with code "200", the details panel shows, and a further `submit()` is then refused.

Tests should cover four cases: `submit()` and `queryPhoneByUserId()` send nothing once `parentBean` is set, whether from the intent or from a 374 success; both still send when it is null; a 370 reply that arrives after a successful bind leaves the phone input untouched; and a failed 374 leaves submission possible.

@@ -69,14 +69,30 @@
      * 通过二维码获取推荐人手机号
      */
     public void queryPhoneByUserId(String userId) {
+        if (hasRecommender()) {
+            return;
+        }
         showDialog("请求服务中...");
         netManager.appgetPhoneByUserId(userId, messageHandler);
+    }
+
+    //判断是否已存在推荐人，存在时提示且不再绑定
+    private boolean hasRecommender() {
+        if (parentBean != null) {
+            showToast("已存在推荐人，不能重复添加");
+            return true;
+        }
+        return false;
     }
 
     /**
      * 提交增加推荐人
      */
     public void submit() {
+        // A recommender can only be bound once; nothing is sent while one is already shown.
+        if (hasRecommender()) {
+            return;
+        }
         // Nothing is sent unless checkInput passes; checkInput also stores the trimmed text in
         // phoneInput, which the request then uses.
         if (checkInput()) {
@@ -109,6 +125,10 @@
                 // A null obj is treated as a network failure and only shows a toast.
                 if (message.obj == null){
                     showToast("网络异常");
+                    break;
+                }
+                // A recommender bound while the lookup was pending makes the number useless.
+                if (hasRecommender()) {
                     break;
                 }
                 BaseBean bean = (BaseBean) message.obj;
